The daily wonderful card mishandles two kinds of local broadcast. A "hotPlayArea" or "visual" broadcast that arrives before the card's view exists is lost, so the view later appears without the play and visibility state it should have. The "visual" check also accepts any substring, so a card with key "b" counts as visible when only "b1" is listed, and an empty key matches every list. The latest state should reach the view once it has been bound, unless the card is destroyed first, and only a whole, non-empty key should count as visible.

The receiver in this card turns two local broadcasts into two flags on the view. Both assignments go through `dailyWonderfulView?.`, so when the view is null the whole assignment is skipped and the value is gone. The comment above them admits this: both broadcasts do nothing until the view exists.

That window is not exotic. The header says that the receiver is registered in `onCreate`, while the view is built in `onCreateViewHolder`, and that the card reports an item only when its bean has records. A card whose records come late therefore listens for some time with no view at all. If the page announces its play area or its visible cards during that time and does not repeat itself, the view starts with whatever defaults it has.

Take a card with key "b" and a "hotPlayArea" broadcast whose extra is "b", sent before the view is built. At present the comparison would give true, but the safe call on the null view drops it, and `playEnable` is never set. With the new code, true goes into `pendingPlayEnable`, the next bind writes it to the view, and the field returns to null.

The obvious alternative is to build the view early, inside the receiver. I don't want that, because it would create a view for a card that may never have records. Keeping two small values in the card costs nothing and leaves view creation where it is.

The values need three states rather than two. If nothing has been received, the view must keep its own default, and I don't know from here what that default is. A nullable Boolean expresses this: null means nothing is waiting, and only a non-null value is written. A plain false would silently override the view in the case where no broadcast ever came.

I hand the flags over after `refreshView(data)` rather than straight after construction. The setters of `playEnable` and `inVisual` probably do more than store a value, for example start or stop playback, and that makes sense only when the view already has its records. Clearing the fields after the handover means that later binds don't write old values again.

Delaying until the bind opens a smaller gap, between creating the view and binding it. A broadcast arriving there finds a view and is written directly, as it is today. If an older value were still waiting, the bind would then overwrite the newer one. So the direct path also sets the matching pending field to null, and the most recent broadcast wins in either order.

Waiting values also need an end. When the card is destroyed before any view was built, what it holds describes a page state that is over. `onDestroy` already unregisters the receiver, so I clear both fields right after that call. If the same card instance is ever created again, it starts with nothing waiting.

The second fault is in the "visual" branch, which uses `contains(key)`. With key "b" and extra "a,b1", the present expression gives true although this card is not listed. The new check finds "b" at index 2, sees that the next character is the digit 1, rejects that occurrence, finds no other, and returns false. For the extra "a,b" from the existing comment, the occurrence follows a comma and ends the string, so the result is still true. An empty key is the extreme form of the same fault, since every string contains it; the new check returns false for it at once, which also keeps the search loop from running forever.

Splitting on a comma and comparing entries would be shorter, but it fixes the separator. The only evidence for a comma is the example in the comment, and the sender might just as well use spaces, brackets or another mark. I look at the characters next to each occurrence instead and reject it only if one of them is a letter or a digit. This accepts any punctuation as a separator. The limit is that key "card" is still found inside "card_1", as it is now. I accept that, because treating an underscore as part of a key could break a sender that separates with it. The search also has to go on after a rejected occurrence: in "b1,b" the first "b" fails and the one at index 3 is the real entry.

The rest of the receiver keeps its meaning. `playEnable` is still true only when the extra equals the key exactly, a missing "visual" extra still gives false, and when a view exists the flag is written immediately. The card is registered with the router by its class, and neither the class name nor its construction changes. The header and the receiver comment both describe the dropped broadcasts, and the receiver comment also describes the substring rule, so they have to be rewritten along with the behaviour.

Tests should pin down the order of events first. Send each broadcast before the view exists, then create and bind the holder, and check that the flag arrives once and is not written again on a second bind. Send one before creation and an opposite one between creation and bind, and check that the later value stays. Destroy the card with a value waiting and check that a later bind leaves the view alone. For matching, the useful cases with key "b" are "a,b", "a,b1", "ab,c", "b1,b" and a missing extra, plus an empty key with any list.

@@ -2,8 +2,8 @@
  * Wraps a DailyWonderfulView as a single-item card. Module data is converted into a
  * DailyWonderfulBean, the card reports one item only when that bean has records, and binding hands
  * the bean to the view. Local broadcasts are registered in onCreate and removed in onDestroy, and
- * they toggle the view's playEnable and inVisual flags. Those flags only take effect once
- * onCreateViewHolder has built the view.
+ * they toggle the view's playEnable and inVisual flags. A flag that arrives before
+ * onCreateViewHolder has built the view is kept and handed to the view when it is first bound.
  */
 package com.cytavel.find.card.dailywonderful
 
@@ -26,6 +26,11 @@
     private var dailyWonderfulView : DailyWonderfulView? = null
     private var data : DailyWonderfulBean? = null
 
+    // The latest flags received while there was no view to take them. Null means that nothing is
+    // waiting, so the view keeps the value it already has.
+    private var pendingPlayEnable : Boolean? = null
+    private var pendingInVisual : Boolean? = null
+
     override fun getItemCount(): Int {
         // Elvis binds tighter than >, so a null bean or null records counts as 0. No records gives
         // 0 items, and any number of records gives exactly 1.
@@ -40,7 +45,19 @@
         val view = holder.itemView
         if (view is DailyWonderfulView) {
             view.refreshView(data)
+            applyPendingFlags(view)
         }
+    }
+
+    private fun applyPendingFlags(view: DailyWonderfulView) {
+        pendingPlayEnable?.let { view.playEnable = it }
+        pendingInVisual?.let { view.inVisual = it }
+        clearPendingFlags()
+    }
+
+    private fun clearPendingFlags() {
+        pendingPlayEnable = null
+        pendingInVisual = null
     }
 
     override fun onDataRefresh(moduleData: Any?, dataSource: LegoDataSource) {
@@ -74,6 +91,46 @@
         return object : RecyclerView.ViewHolder(dailyWonderfulView!!) {}
     }
 
+    private fun updatePlayEnable(enable: Boolean) {
+        val view = dailyWonderfulView
+        if (view == null) {
+            pendingPlayEnable = enable
+        } else {
+            // This value is newer than one that still waits for the bind.
+            pendingPlayEnable = null
+            view.playEnable = enable
+        }
+    }
+
+    private fun updateInVisual(visual: Boolean) {
+        val view = dailyWonderfulView
+        if (view == null) {
+            pendingInVisual = visual
+        } else {
+            pendingInVisual = null
+            view.inVisual = visual
+        }
+    }
+
+    // An occurrence of key counts only when no letter or digit touches it, so key "b" is not found
+    // in "b1". An empty key is never listed.
+    private fun listsKey(visualKeys: String): Boolean {
+        if (key.isEmpty()) {
+            return false
+        }
+        var start = visualKeys.indexOf(key)
+        while (start >= 0) {
+            val end = start + key.length
+            val startsEntry = start == 0 || !visualKeys[start - 1].isLetterOrDigit()
+            val endsEntry = end == visualKeys.length || !visualKeys[end].isLetterOrDigit()
+            if (startsEntry && endsEntry) {
+                return true
+            }
+            start = visualKeys.indexOf(key, start + 1)
+        }
+        return false
+    }
+
     override fun onAttachPage(parent: ViewGroup) {
         super.onAttachPage(parent)
     }
@@ -91,21 +148,23 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(broadcastReceiver)
+        // Flags still waiting for a view describe a page state that is over.
+        clearPendingFlags()
         super.onDestroy()
     }
 
     private var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // playEnable is true only when the extra exactly equals key. inVisual is true when the
-            // extra contains key as a substring; for example, extra "a,b" with key "b" gives true,
-            // and a missing extra gives false. Both broadcasts do nothing until the view exists.
+            // extra lists key as a whole entry; for example, with key "b" the extra "a,b" gives
+            // true, while "a,b1" or a missing extra gives false. Until the view exists, the latest
+            // value of each flag is kept for its first bind.
             when (intent?.action) {
                 "hotPlayArea" -> {
-                    dailyWonderfulView?.playEnable = intent.getStringExtra("hotPlayArea") == key
+                    updatePlayEnable(intent.getStringExtra("hotPlayArea") == key)
                 }
                 "visual" -> {
-                    dailyWonderfulView?.inVisual =
-                        intent.getStringExtra("visual")?.contains(key)?:false
+                    updateInVisual(intent.getStringExtra("visual")?.let { listsKey(it) } ?: false)
                 }
             }
 
